A fragment that asks HiltViewModelFactories for its view model factory with createFactory(this, extensionFactory) does not compile. The class only answers to createActivityFactory and createFragmentFactory, yet HiltRecipeBaseFragment already makes the call under the shorter name. Please make createFactory work for an activity as well as for a fragment, giving each owner exactly the factory it gets through the existing method for its kind. The existing two names must keep working with the same parameters and results, since other callers may rely on them. The class documentation should explain how the names relate.

The problem is a mismatch of names between this class and a caller. HiltRecipeBaseFragment returns HiltViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory()), while the two static methods that build factories here are createActivityFactory and createFragmentFactory. The parameters fit: createFragmentFactory takes a Fragment and a ViewModelProvider.Factory, which is what that call passes. Only the name is missing, so the call cannot be resolved and the caller cannot be compiled.

I could change the caller to use createFragmentFactory, but I prefer to mend it here. The owner's type already says which case applies, because one method takes a ComponentActivity and the other a Fragment. With two overloads of createFactory the compiler makes that choice, and the caller does not have to repeat it in the method name. It also means that any other base class that calls createFactory in the same way is served without being touched.

The working bodies move under the new name, and the old names become one-line calls to it. The reverse would behave the same, but I want the name that callers already use to be the main one, with its parameters documented there. I do not copy the bodies, since two copies of the null checks and the constructor call could drift apart. createActivityFactory and createFragmentFactory keep their parameters, their return type and their public static modifiers, so whatever calls them today still compiles. I do not mark them deprecated either: nothing is wrong with them, and a deprecation would only produce warnings in code that works.

Take a fragment whose entry point supplies a key set holding only "demo.NotesViewModel", with an extension factory called fallback. Under the present lines, createFragmentFactory(fragment, fallback) returns a HiltViewModelProviderFactory built from that set, fallback and the component builder, while createFactory(fragment, fallback) is a compile error. Under the new lines, createFactory(fragment, fallback) runs that same body and returns a factory built from the same three values. createFragmentFactory(fragment, fallback) calls it and hands its result straight back.

For an activity, createActivityFactory(activity, fallback) works today and createFactory(activity, fallback) does not resolve. Afterwards both resolve, and the first delegates to the second. Inside createActivityFactory the argument has the static type ComponentActivity, so the call can only bind to the activity overload. The same holds for Fragment in createFragmentFactory, so neither old name can end up in the wrong overload or call itself.

Overloads are chosen by static type, which matters at the edges. Fragment and ComponentActivity are both classes and neither extends the other, so no object can fit both and a typed owner is never ambiguous. A variable declared only as a general lifecycle owner fits neither overload and still fails to compile. That is right, because the class would not know which entry point to ask. A bare null literal as the owner would be ambiguous, but such a call makes no sense. Because of this rule I state in the class comment that the declared type decides, and I add a short comment to each entry point interface saying which kind of owner it belongs to.

Failure behaviour stays where it is. In the fragment body, viewModelFactoryData.getClass() still runs before fragment.getArguments(), and extensionFactory.getClass() still comes after it, so a null extension factory raises NullPointerException at the same point. Through the old names the only difference is one more frame in the stack trace. The result of getArguments() is not used there, and I leave that call alone because it has no bearing on which names resolve.

The return type of the new overloads is HiltViewModelProviderFactory, the same as that of the existing methods. The calling fragment most likely returns the value from its override of getDefaultViewModelProviderFactory, where a ViewModelProvider.Factory is expected. The class is probably an implementation of that interface, going by its name and its role here, but compiling the caller is the check that settles it. No new import is needed, since the overloads use only types that the present signatures already mention.

The most useful check is that HiltRecipeBaseFragment compiles against this class. Beyond that, a test should pin down the pairing of names and owners. With a fake fragment whose entry point supplies a known key set, createFactory and createFragmentFactory should both give a factory that builds the keyed class itself and passes any other class to the extension factory. The same pair of assertions belongs to a fake activity. A null extension factory should raise NullPointerException through both names.

@@ -16,13 +16,23 @@
 /**
  * Creates view model factories that serve the injected view models of an activity or fragment
  * and hand every other class to an extension factory.
+ *
+ * <p>An owner passes itself to {@code createFactory}; its declared type decides whether it is
+ * treated as an activity or as a fragment. {@code createActivityFactory} and
+ * {@code createFragmentFactory} return the same factories under names that state the owner.
  */
 public final class HiltViewModelFactories {
 
+    /**
+     * Supplies the factory data when the owner passed to {@code createFactory} is a fragment.
+     */
     public interface FragmentEntryPoint {
         ViewModelFactoryData getFactoryData();
     }
 
+    /**
+     * Supplies the factory data when the owner passed to {@code createFactory} is an activity.
+     */
     public interface ActivityEntryPoint {
         ViewModelFactoryData getFactoryData();
     }
@@ -45,8 +55,11 @@
 
     /**
      * Returns a factory for view models requested by the given activity.
+     *
+     * @param activity the owner whose entry point supplies the keys and component builder
+     * @param extensionFactory receives every view model class that is not among those keys
      */
-    public static HiltViewModelProviderFactory createActivityFactory(
+    public static HiltViewModelProviderFactory createFactory(
         ComponentActivity activity, ViewModelProvider.Factory extensionFactory) {
         // The activity's entry point supplies the keys and component builder for its view models.
         ViewModelFactoryData viewModelFactoryData =
@@ -63,9 +76,21 @@
     }
 
     /**
+     * Returns the same factory as
+     * {@link #createFactory(ComponentActivity, ViewModelProvider.Factory)}.
+     */
+    public static HiltViewModelProviderFactory createActivityFactory(
+        ComponentActivity activity, ViewModelProvider.Factory extensionFactory) {
+        return createFactory(activity, extensionFactory);
+    }
+
+    /**
      * Returns a factory for view models requested by the given fragment.
+     *
+     * @param fragment the owner whose entry point supplies the keys and component builder
+     * @param extensionFactory receives every view model class that is not among those keys
      */
-    public static HiltViewModelProviderFactory createFragmentFactory(
+    public static HiltViewModelProviderFactory createFactory(
         Fragment fragment, ViewModelProvider.Factory extensionFactory) {
         // The fragment's entry point supplies the keys and component builder for its view models.
         ViewModelFactoryData viewModelFactoryData =
@@ -78,4 +103,13 @@
         return new HiltViewModelProviderFactory(
             viewModelFactoryData.keys, extensionFactory, viewModelFactoryData.factoryEntryPoint);
     }
+
+    /**
+     * Returns the same factory as
+     * {@link #createFactory(Fragment, ViewModelProvider.Factory)}.
+     */
+    public static HiltViewModelProviderFactory createFragmentFactory(
+        Fragment fragment, ViewModelProvider.Factory extensionFactory) {
+        return createFactory(fragment, extensionFactory);
+    }
 }
